Setting up the voice-live mic area is hard to read and risky to change. The lookups of the ten required children are nested ten levels deep, and a separate variable has to be kept in step so the failure message names the right view. The rule for using the views too early is also written out three times, and the show/hide decision for the member container is duplicated around it. Make this code flat, with each rule stated once. Lookup order, exception types and messages, seat indexes and visibility results must stay exactly as they are.

The view creation code inflates the layout, then looks up mic_1 to mic_8, mic_seat_container and owner_mic. Each lookup sits inside the null check of the previous one, so the useful work, building the binding and returning the root, happens ten levels in. The only failure path is a single throw at the very bottom, far from whichever lookup failed.

That shape works only because of the local variable i. It has to be set to the next id just before each lookup, so that the message at the bottom names the first missing view. Nothing ties the two together: if someone adds a seat and forgets the assignment, or copies the wrong id into it, the code still compiles and the exception blames the wrong view. The comment above it has to explain the convention, which is a sign that the code should express it instead.

The second weakness is the handling of an unset binding. bindSeatViews and onViewCreated both need it and both throw through Intrinsics when it is null. The throwing pair appears once in bindSeatViews and twice in onViewCreated, because there it is repeated in each branch of the room condition. The only real difference between those two branches is whether 0 or 8 goes to setVisibilitySafe.

For the lookups I want one small method that takes the root and an id, returns the child, and throws if it is absent. The id that is searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes ten consecutive statements followed by the construction of the binding, and a new required child costs one line instead of another nesting level.

A loop over an array of ids is the other obvious option, but it suits this layout poorly. The binding constructor takes the eight member seats as separate arguments, then a ConstraintLayout, then a VoiceLiveOwnerSeatView. A loop would need an array to fill and then unpack by position, which swaps one index convention for another. Ten plain locals named after their seats make the constructor call easy to check by eye.

I have the lookup method return View and keep the casts in onCreateView. A generic return type would also work, but the explicit cast shows which class the layout has to declare for each id, and it keeps the current failure behaviour. A child of the wrong type passes the null check and then fails the cast with a ClassCastException; a missing child gives the NullPointerException. Because each statement looks up, checks and casts before the next one starts, the relative order of those two failures across different ids is preserved too.

Take a layout where mic_3 is missing and everything else is present. Today i is R.id.mic_3 when the third lookup returns null, control falls out of the nested blocks, and the exception text is "Missing required view with ID: " followed by the resource name of that id. With the flat version the call for mic_3 throws the same type with the same text, built from the same resources, and mic_4 is never looked up. If mic_3 and owner_mic are both missing, mic_3 is still the one named.

The binding field is assigned only after all ten children are found, and that has to remain so. In the new layout the assignment comes after the last lookup, so any exception from a lookup or a cast leaves the field as it was. The root is still returned after the assignment, which lets later hooks read the binding. The two checkNotNullExpressionValue calls cost little, and I keep them where they are relative to the assignment and the return.

For the unset binding, a private accessor either returns the field or calls throwUninitializedPropertyAccessException with the name "binding". That call always throws, so the return after it is reached only with a non-null value, and the throw null that follows it today is not needed. I do not make the field itself throw on every read, because the class comment says the container getters return null when the binding is missing, and that difference is deliberate. The class comment should name the accessor so a reader knows where the throwing rule lives.

In bindSeatViews the mapping itself does not change: index 0 is the owner seat and 1 to 8 are the member seats in order. Only the surrounding condition goes away. If the binding is missing, the exception comes before the first put, just as it does now, so the seat map is never partly filled by that failure.

In onViewCreated I compute the decision first and apply it once. With a current room whose lastVersion is 0, the present code passes 0 and the new code passes View.VISIBLE, which is 0. With a lastVersion of 2, or with no current room at all, the present code passes 8 and the new code passes View.GONE, which is 8. Using the platform names also removes the need for a comment that translates the numbers.

Order matters slightly there as well. Today the room is fetched and cast to RoomEntity before the binding is examined, so a room of another class fails the cast even when the binding is also unset. Working out the boolean before calling the accessor keeps that sequence. The call to super.onViewCreated still comes first, and the null check on room still guards the cast.

Nothing outside the class has to move. The provider creates the template with its no-argument constructor, and that keeps working because both new methods are private and every overridden signature is untouched. I choose names specific to the mic area rather than something very general, since the base template probably has helpers of its own and a clash there would be an avoidable nuisance.

Tests should pin the results this rewrite must preserve. A layout missing one child, tried for the first, a middle and the last id, should yield the exact message for that id, and one missing two children should name the earlier. After a successful creation, indexes 0 to 8 should hold the matching seats. The visibility cases are no room, lastVersion 0 and a non-zero lastVersion, and calling bindSeatViews before creation should still give the uninitialized-property exception.

@@ -2,9 +2,9 @@
  * Builds the voice-live mic area with one owner seat and eight member seats. onCreateView inflates
  * the layout, checks that every required child exists, and stores them in binding. bindSeatViews,
  * the container getters and onViewCreated all read that binding, so they depend on onCreateView
- * running first. bindSeatViews and onViewCreated throw when binding is missing, while the getters
- * return null. onViewCreated sets the member container's visibility from the current room's
- * lastVersion.
+ * running first. bindSeatViews and onViewCreated read it through requireMicBinding, which throws
+ * when it is missing, while the getters return null. onViewCreated sets the member container's
+ * visibility from the current room's lastVersion.
  */
 package com.yy.huanju.voicelive.jaldevik;
 
@@ -39,26 +39,32 @@
     private VoiceLiveMicSeatsBinding binding;
 
     /**
+     * Returns the binding, or throws when onCreateView has not stored it yet.
+     */
+    private VoiceLiveMicSeatsBinding requireMicBinding() {
+        VoiceLiveMicSeatsBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return binding;
+    }
+
+    /**
      * Maps seat index 0 to the owner seat and 1 to 8 to the member seats in order, so index n for
      * n of 1 or more is mic n; onCreateView must have run first.
      */
     @Override
     public void bindSeatViews() {
-        VoiceLiveMicSeatsBinding binding = this.binding;
-        if (binding != null) {
-            getMSeatViews().put(0, binding.ownerMic);
-            getMSeatViews().put(1, binding.mic1);
-            getMSeatViews().put(2, binding.mic2);
-            getMSeatViews().put(3, binding.mic3);
-            getMSeatViews().put(4, binding.mic4);
-            getMSeatViews().put(5, binding.mic5);
-            getMSeatViews().put(6, binding.mic6);
-            getMSeatViews().put(7, binding.mic7);
-            getMSeatViews().put(8, binding.mic8);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        VoiceLiveMicSeatsBinding binding = requireMicBinding();
+        getMSeatViews().put(0, binding.ownerMic);
+        getMSeatViews().put(1, binding.mic1);
+        getMSeatViews().put(2, binding.mic2);
+        getMSeatViews().put(3, binding.mic3);
+        getMSeatViews().put(4, binding.mic4);
+        getMSeatViews().put(5, binding.mic5);
+        getMSeatViews().put(6, binding.mic6);
+        getMSeatViews().put(7, binding.mic7);
+        getMSeatViews().put(8, binding.mic8);
     }
 
     /**
@@ -105,94 +111,52 @@
         return VoiceLiveChatTemplateViewModel.class;
     }
 
+    /**
+     * Finds a child the layout must declare; the exception names the id when it is missing.
+     */
+    private static View requireSeatChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         View inflate = layoutInflater.inflate(R.layout.zp, (ViewGroup) null, false);
         ConstraintLayout rootLayout = (ConstraintLayout) inflate;
-        // i always holds the id being looked up, so the exception below names the first missing
-        // view; for example, a missing mic_3 leaves i at R.id.mic_3. Lookups go mic_1 to mic_8,
-        // then mic_seat_container, then owner_mic.
-        int i = R.id.mic_1;
-        // Each cast requires the layout to declare that id with exactly this class; a view of
-        // another type fails the cast rather than the null check.
-        VoiceLiveSeatView voiceLiveSeatView = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_1);
-        if (voiceLiveSeatView != null) {
-            i = R.id.mic_2;
-            VoiceLiveSeatView voiceLiveSeatView2 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_2);
-            if (voiceLiveSeatView2 != null) {
-                i = R.id.mic_3;
-                VoiceLiveSeatView voiceLiveSeatView3 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_3);
-                if (voiceLiveSeatView3 != null) {
-                    i = R.id.mic_4;
-                    VoiceLiveSeatView voiceLiveSeatView4 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_4);
-                    if (voiceLiveSeatView4 != null) {
-                        i = R.id.mic_5;
-                        VoiceLiveSeatView voiceLiveSeatView5 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_5);
-                        if (voiceLiveSeatView5 != null) {
-                            i = R.id.mic_6;
-                            VoiceLiveSeatView voiceLiveSeatView6 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_6);
-                            if (voiceLiveSeatView6 != null) {
-                                i = R.id.mic_7;
-                                VoiceLiveSeatView voiceLiveSeatView7 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_7);
-                                if (voiceLiveSeatView7 != null) {
-                                    i = R.id.mic_8;
-                                    VoiceLiveSeatView voiceLiveSeatView8 = (VoiceLiveSeatView) ViewBindings.findChildViewById(inflate, R.id.mic_8);
-                                    if (voiceLiveSeatView8 != null) {
-                                        i = R.id.mic_seat_container;
-                                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.mic_seat_container);
-                                        if (constraintLayout != null) {
-                                            i = R.id.owner_mic;
-                                            VoiceLiveOwnerSeatView voiceLiveOwnerSeatView = (VoiceLiveOwnerSeatView) ViewBindings.findChildViewById(inflate, R.id.owner_mic);
-                                            if (voiceLiveOwnerSeatView != null) {
-                                                // All ten required children were found; binding is
-                                                // stored before the root is returned, so later hooks
-                                                // can read it.
-                                                VoiceLiveMicSeatsBinding micSeatsBinding = new VoiceLiveMicSeatsBinding(rootLayout, rootLayout, voiceLiveSeatView, voiceLiveSeatView2, voiceLiveSeatView3, voiceLiveSeatView4, voiceLiveSeatView5, voiceLiveSeatView6, voiceLiveSeatView7, voiceLiveSeatView8, constraintLayout, voiceLiveOwnerSeatView);
-                                                Intrinsics.checkNotNullExpressionValue(micSeatsBinding, "inflate(inflater)");
-                                                this.binding = micSeatsBinding;
-                                                ConstraintLayout root = micSeatsBinding.root;
-                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                return root;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; binding stays unset in that case.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // The first missing view ends the lookups and leaves binding unset. Each cast requires the
+        // layout to declare that id with this class; a view of another type fails the cast.
+        VoiceLiveSeatView mic1 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_1);
+        VoiceLiveSeatView mic2 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_2);
+        VoiceLiveSeatView mic3 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_3);
+        VoiceLiveSeatView mic4 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_4);
+        VoiceLiveSeatView mic5 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_5);
+        VoiceLiveSeatView mic6 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_6);
+        VoiceLiveSeatView mic7 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_7);
+        VoiceLiveSeatView mic8 = (VoiceLiveSeatView) requireSeatChild(inflate, R.id.mic_8);
+        ConstraintLayout seatContainer = (ConstraintLayout) requireSeatChild(inflate, R.id.mic_seat_container);
+        VoiceLiveOwnerSeatView ownerMic = (VoiceLiveOwnerSeatView) requireSeatChild(inflate, R.id.owner_mic);
+        // All ten required children were found; binding is stored before the root is returned, so
+        // later hooks can read it.
+        VoiceLiveMicSeatsBinding micSeatsBinding = new VoiceLiveMicSeatsBinding(rootLayout, rootLayout, mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8, seatContainer, ownerMic);
+        Intrinsics.checkNotNullExpressionValue(micSeatsBinding, "inflate(inflater)");
+        this.binding = micSeatsBinding;
+        ConstraintLayout root = micSeatsBinding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // A null current room takes the else branch, as does any lastVersion other than 0; the
+        // A null current room hides the member container, as does any lastVersion other than 0; the
         // room object is cast to RoomEntity to read that field.
         RoomSession room = RoomSessionManager.getInstance().getCurrentRoom();
-        if (room != null && ((RoomEntity) room).lastVersion == 0) {
-            VoiceLiveMicSeatsBinding binding = this.binding;
-            if (binding != null) {
-                // Passes 0, the value of View.VISIBLE, when lastVersion is 0, and 8, the value of
-                // View.GONE, in every other case.
-                AppUtils2.setVisibilitySafe(binding.jaldeVikContainer, 0);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            VoiceLiveMicSeatsBinding binding = this.binding;
-            if (binding != null) {
-                AppUtils2.setVisibilitySafe(binding.jaldeVikContainer, 8);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        }
+        boolean showMembers = room != null && ((RoomEntity) room).lastVersion == 0;
+        AppUtils2.setVisibilitySafe(requireMicBinding().jaldeVikContainer, showMembers ? View.VISIBLE : View.GONE);
     }
 }
